When any of the recorder permissions is refused, the dialog shows only a generic "you need to grant the permissions" text. It never says which of camera, storage or microphone access is missing. Users who granted two of the three cannot tell what to fix before pressing OK and being asked again. The dialog should name the refused permissions.

The refusal path in onRequestPermissionsResult is a single positional test on grantResults[0], [1] and [2] for request code 8089, with a length check of at least three. Any failure sends the user to the same dialog. That dialog carries only the text_save_need_to_grant_recorder_permissions string and one OK button wired through MainConfirmListener. It is built with setCancelable(false). The OK listener leads back to runPermissionCheck, which calls checkPermissions again, so the user is asked for all three permissions once more. The trouble is that the permissions and grantResults arrays already say exactly what was refused, but none of that reaches the user. Someone who allowed the camera and refused the microphone sees the same text as someone who refused everything.

I want the names to come from the arrays the platform hands back, not from a fixed list tied to the three request positions. One option is a separate string resource for each permission and each combination, but that means new resources outside this class and a branch for every combination. Deriving a short name from each refused entry of permissions, the part after the last dot, scales to any request and needs nothing new. For example, android.permission.RECORD_AUDIO becomes RECORD_AUDIO. Those names are the platform's constant names, which users mostly recognise from the system settings screens. The localised lead-in sentence stays exactly as it is, and the names go underneath it after a blank line, one per line. I keep the derivation in a small private static helper, so the dialog code only decides whether to append anything.

Several edge cases matter. The arrays might not be the same length, so the helper walks only up to the shorter of the two and skips null entries in permissions. When grantResults is empty, as happens when the request is interrupted, the helper returns an empty string and the dialog text stays exactly what it is today. The same holds when grantResults has fewer than three entries, all of them granted: the positional check still treats that as a refusal, the helper finds nothing to name, and the plain message is shown. The grant test itself, the dialog's cancel behaviour, the OK button and the listener do not change. A full grant still goes straight to startRecorderService.

Take permissions as the three full names (camera, storage, audio) and grantResults of 0, -1, -1, where 0 is PERMISSION_GRANTED. Today the dialog says only the generic sentence. With the change it says that sentence, a blank line, then WRITE_EXTERNAL_STORAGE and RECORD_AUDIO on separate lines. With grantResults of -1, -1, -1 all three names are listed in request order. With 0, 0, 0 nothing changes, because no dialog is built.

The existing test drives onRequestPermissionsResult with 8089, a permissions array and various grant results. It should gain a refusal case with a mixed result that asserts the dialog message contains only the refused names. It should also cover a case with an empty grantResults that asserts the message equals the bare string resource.

@@ -87,6 +87,26 @@
         activity.checkPermissions();
     }
 
+    /**
+     * Returns the short names (the part after the last dot) of the permissions that were not
+     * granted, one per line, or an empty string when none can be named. Only indexes present in
+     * both arrays are considered.
+     */
+    private static String describeDeniedPermissions(String[] permissions, int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && permissions[i] != null) {
+                String name = permissions[i];
+                if (denied.length() > 0) {
+                    denied.append('\n');
+                }
+                denied.append(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        return denied.toString();
+    }
+
     @TargetApi(23)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,6 +177,12 @@
                 startRecorderService();
             } else {
                 String message = getString(R.string.text_save_need_to_grant_recorder_permissions);
+                // Name the refused permissions so the user knows what to allow on the next request.
+                // An interrupted request has no results and keeps the plain message.
+                String denied = describeDeniedPermissions(permissions, grantResults);
+                if (!denied.isEmpty()) {
+                    message = message + "\n\n" + denied;
+                }
                 MainConfirmListener confirmClickListener = new MainConfirmListener(this);
                 AlertDialog.Builder builder = AppUtils.createDialogBuilder(this);
                 builder.setMessage(message)
